The view model test for the newer trailing hint claims that the hint stays on the apply step until a trading tab has an open position, but it only reads the state left after the main looper is idle. A brief jump to the automatic step that then reverts would go unnoticed, although a user could see the wrong text. The combination of no position and a tab that is not trading is also never tried. The test should fail if any other step is delivered in a case that must stay on the apply step, and should cover the missing combination.

The test builds the view model by hand for a given tab, attaches an empty observer with `observeForever {}`, idles the main looper and compares `state.value` with `State(R.string.apply_sl)`. The observer does nothing with what it receives; it only keeps the LiveData active. So the assertion describes the last state and says nothing about the states delivered before it. The cases that expect the apply step are about staying there, which is a stronger claim than ending there.

The difference matters for a hint. Suppose the view model for asset 1 on a trading tab delivers `State(R.string.apply_sl_auto, true)` first and `State(R.string.apply_sl)` a moment later. With the present lines the empty observer swallows the first state, `noPositions.state.value` is `apply_sl` after idling, and the comparison passes. With the new lines the first state goes into a list of unexpected states, that list has one element when it is compared with an empty list, and the test fails and prints the state in question.

The second gap is in the inputs. The present cases are asset 1 with `isTrading = true`, asset 2 with `isTrading = false`, and asset 2 with `isTrading = true`. Asset 1 has no position and asset 2 has one, so the combination where both conditions are missing is absent. A view model that moved on whenever the two conditions merely agreed would give `apply_sl`, `apply_sl` and `apply_sl_auto` for those three cases, exactly as expected. Given asset 1 with `isTrading = false`, the same faulty rule gives `apply_sl_auto`, and only the new case catches it.

I put the stricter check in one private helper, `assertStaysOnApplyStep`, because three cases now need the same steps: observe, idle, compare the final value, and confirm that nothing else arrived. The helper keeps the existing comparison of `state.value` with `apply_sl`, so no present check is lost. That comparison also covers a view model that never delivers anything: the list of other states would be empty, but the value would be null and the test would still fail.

An alternative is to record every state and compare the recording with a list holding a single `apply_sl`. I decide against it because it would also fix how many times the same state may be delivered. Delivering `apply_sl` twice changes nothing for the user, and the view model is probably free to do so when one of its inputs emits again. Collecting only the states that differ from the apply step pins down what matters, and a failure message then contains just the wrong states.

The check has a limit. An observer sees only what is delivered once it is attached, and LiveData can merge values posted in quick succession. A wrong state that is overwritten before anyone observes it is therefore not caught. I accept that, because a view attached at the same point would not receive such a state either, so no wrong text would be shown.

The case that should reach the automatic step keeps its own empty observer. It may well pass through `apply_sl` first, so the helper does not suit it. The explanation of why observing is needed currently sits in the first case; it moves into the helper, and I repeat it briefly at the remaining empty observer so that line does not look pointless. The assertion that the shown flag is not stored for the first case stays where it is. I do not extend it to the other cases, since how the flag is written there still has to be checked.

The rest is small. The header describes what the tests read, so it gains a sentence about the delivered states. The new case uses the same `pending` service and `instruments` as the cases beside it, so that only the tab varies. No new import is needed, and nothing outside this test is affected. If the view model does flash another step today, the stricter test will fail, which is the purpose of the change.

@@ -5,7 +5,9 @@
  * container and then draining the main looper. After that, the tests read the trailing selection
  * from the instrument repository, the shown flag from shared preferences, tracked events from
  * EventTracker and the right panel state from an activity-scoped use case. Rx io work is forced
- * onto the calling thread, so all of this is settled before each assertion.
+ * onto the calling thread, so all of this is settled before each assertion. Where the view model
+ * built by hand must stay on its apply step, every state it delivers is checked as well as the
+ * one it settles on.
  */
 package com.quavenor.dialog.trailingoption
 
@@ -156,6 +158,24 @@
             CommonSplitHelper.features(), TrailingAnalytics()
         )
 
+    /**
+     * Checks that the view model settles on apply_sl and delivers no other state on the way, so a
+     * step that is shown briefly and then reverted fails too. Observing forever keeps the state
+     * LiveData active so it produces a value. Repeated apply_sl states are allowed.
+     */
+    private fun assertStaysOnApplyStep(viewModel: TrailingNewEducationViewModel) {
+        val applyStep = TrailingNewEducationViewModel.State(R.string.apply_sl)
+        val otherStates = mutableListOf<TrailingNewEducationViewModel.State>()
+        viewModel.state.observeForever { state ->
+            if (state != applyStep) {
+                otherStates.add(state)
+            }
+        }
+        idle()
+        assertEquals(applyStep, viewModel.state.value)
+        assertEquals(emptyList<TrailingNewEducationViewModel.State>(), otherStates)
+    }
+
     @Test
     fun newHintStaysOnTheApplyStepUntilTheTradingTabHasAnOpenPosition() {
         // One binary trade room object backs both the instrument state and, through delegation,
@@ -167,21 +187,22 @@
         }
         // The backend holds no position on asset 1 and one on asset 2.
         val noPositions = newViewModel(pending, instruments, TabInfo(assetId = 1, isTrading = true))
-        // Observing forever keeps the state LiveData active so it produces a value; with no
-        // position on a trading tab it stays on apply_sl and the shown flag is not stored.
-        noPositions.state.observeForever {}
-        idle()
-        assertEquals(TrailingNewEducationViewModel.State(R.string.apply_sl), noPositions.state.value)
+        // With no position on a trading tab the state stays on apply_sl and the shown flag is not
+        // stored.
+        assertStaysOnApplyStep(noPositions)
         assertFalse(Preferences.instance().sharedPreferences.getBoolean(educationShown, false))
 
         // Asset 2 has a position, but the tab is not trading, so the state is still apply_sl.
         val notTrading = newViewModel(pending, instruments, TabInfo(assetId = 2, isTrading = false))
-        notTrading.state.observeForever {}
-        idle()
-        assertEquals(TrailingNewEducationViewModel.State(R.string.apply_sl), notTrading.state.value)
+        assertStaysOnApplyStep(notTrading)
+
+        // Asset 1 on a tab that is not trading lacks both conditions, so the state must not leave
+        // apply_sl here either.
+        val neither = newViewModel(pending, instruments, TabInfo(assetId = 1, isTrading = false))
+        assertStaysOnApplyStep(neither)
 
         // Only a trading tab with an open position moves to apply_sl_auto, with the second field
-        // set to true.
+        // set to true. The empty observer just keeps the state LiveData active.
         val withPosition = newViewModel(pending, instruments, TabInfo(assetId = 2, isTrading = true))
         withPosition.state.observeForever {}
         idle()
